When the zoom screen is opened with several images, the user can swipe between them but has no way to tell which image they are on or how many there are. This matters most when a chat passes many photos and the screen opens somewhere in the middle. The screen should show the current position and the total, for example "2 / 5", and keep it up to date while swiping. It should stay out of the way for a single image. Callers should be able to turn it off with the boolean intent extra "showIndicator", which defaults to on.

Today onCreate reads the paths from the "icon" extra. When there is more than one path, it works out a starting index by matching the "index" extra against the list. It then builds a PagerAdapter that creates a ZoomView per page and calls mViewPager.setCurrentItem(index). From then on the only state the activity tracks about position is currentItem. That value is read from the pager when the edit popup opens and is used only for export. Nothing tells the user where they are in the list.

That gap comes from the screen's own design. The pages fill the screen and have no caption, and the images come from a chat, so neighbouring pictures can look alike. Swiping past the last page does nothing, which is the only hint the user gets. An indicator that says which page is showing out of how many fills that gap. It should say nothing when there is just one image, because "1 / 1" tells the user nothing.

The layout file is outside what I want to touch here. The activity only knows R.id.zoom_compile and R.id.zoom_vp. Adding a new id would mean editing a resource, not this class. So I build the indicator in code as a TextView and attach it to the window's content frame, android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP | CENTER_HORIZONTAL puts the label above the pager without disturbing whatever R.layout.activity_zoom contains. The label is not clickable, so touches pass through to the pager underneath and to the ZoomView's own gestures. The edit popup is shown at Gravity.BOTTOM, so placing the label at the top avoids overlapping it. Whether it sits clear of the zoom_compile button still has to be checked against the layout. I give it a top margin of 16dp and a translucent dark background so it stays readable on light images.

Updating the text has one natural hook. ViewPager already reports page changes through a listener. I register a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and from it I call a small helper that sets the text to the one-based position, " / ", and list.size(). I thought about reading the position from instantiateItem instead. But the pager also builds pages on either side of the visible one, so that callback does not mean "this page is showing". Updating the label there would show the wrong number most of the time.

Order matters at start-up. The listener is added after setCurrentItem(index). So the initial jump to the starting page does not go through it, and I call the helper with index directly once the label exists. That keeps the first value exact and does not depend on whether the pager fires a selection event before its first layout. Later swipes, and any later setCurrentItem, go through onPageSelected as usual.

The opt-out is an intent extra, because that is how every other input to this screen arrives. I read it with getBooleanExtra(EXTRA_SHOW_INDICATOR, true), where the constant holds "showIndicator". The default of true means the caller that opens this screen from the chat gets the label without changes. A caller that sets the extra to false keeps the screen exactly as it is today. I make the constant public so callers can use the name instead of repeating the string.

The label is created only when list.size() is greater than 1 and the extra allows it. In every other case mIndicator stays null, and the helper returns early when it is null. That one check covers the single-image case, the opted-out case, and any page event that might arrive before the label is created. The listener is still registered in all of those cases, because it costs nothing and keeps the setup code linear.

The empty-list branch is unchanged. When list.size() is 0, nothing inside the if runs: no adapter, no listener on zoom_compile, and now no indicator either. The comment above that check says the empty case leaves setup undone. I extend it so it also mentions the indicator and stays accurate. The class comment at the top describes the screen's behaviour, so it gains a sentence about the label, when it appears, and the extra that hides it.

Take the example the existing comment uses: the list [a, b, a] with "index" set to "a". The loop keeps the last match, so index is 2 and the pager opens on the third page. Today the user sees the image and nothing else. With the change, the label reads "3 / 3". Swiping back once fires onPageSelected(1), and the label becomes "2 / 3".

A second example is a single path with no "index" extra. Today the pager shows that one image. With the change the condition list.size() > 1 is false, mIndicator stays null, and the screen looks exactly as before. With three paths and "showIndicator" set to false, the pager behaves as today, and onPageSelected calls the helper, which returns at once.

Sizes go through a small dpToPx helper that uses TypedValue.applyDimension with the display metrics, and text size is set in sp through TypedValue.COMPLEX_UNIT_SP. That way the label scales with the device and the user's font setting rather than being a fixed pixel size. This needs imports for android.graphics.Color, android.util.TypedValue and android.widget.FrameLayout. TextView, Gravity and ViewGroup are already imported.

Nothing else in the class needs to change. currentItem is still read from the pager when the popup opens, so export keeps using the page the user is looking at. onTouchEvent, onKeyDown and the popup's cancel and export buttons don't touch the indicator. The intent keys "icon" and "index" keep their meaning. The code that starts this activity with an Intent compiles and behaves as before, apart from now showing the label when it passes more than one path.

A Robolectric test should cover the visible contract. With three paths and "index" pointing at the second, the content frame should hold a TextView reading "2 / 3". After calling setCurrentItem(2) on the pager and letting the main looper run, it should read "3 / 3". With a single path, or with "showIndicator" set to false, no such label should be added. An empty list should still build without crashing, as it does today.

@@ -5,16 +5,19 @@
  * keeps it in mImageViews so destroyItem can remove it. The edit button opens a bottom popup whose
  * export option passes the current path to ZoomImage.dvrive and shows the result as a toast.
  * Touches that reach the activity and the cancel button set window alpha to 1 and dismiss the
- * popup.
+ * popup. With more than one path, a "current / total" label is shown at the top of the screen and
+ * follows the pager; callers can hide it by passing false under "showIndicator".
  */
 package com.misanix.teacher.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private WindowManager.LayoutParams lp;
     private ImageView zoom_compile;
     private String startPicture;
+    // Intent extra; pass false to hide the page indicator. Defaults to true.
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+    // The "current / total" label over the pager. Null when there is only one image or the caller
+    // turned it off.
+    private TextView mIndicator;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,8 +69,8 @@
         Intent intent = getIntent();
         list = intent.getStringArrayListExtra("icon");
         lp = getWindow().getAttributes();
-        // An empty list skips all setup, leaving the pager without an adapter and the edit button
-        // without a listener.
+        // An empty list skips all setup, leaving the pager without an adapter, the edit button
+        // without a listener and no page indicator.
         if (list.size() != 0) {
             int index = 0;
             // With one image the start stays at 0 and "index" is not read. With several, the loop
@@ -131,7 +140,57 @@
             });
             // Set after the adapter so the pager opens on the chosen image.
             mViewPager.setCurrentItem(index);
-        }
+            // Registered after the initial jump, so the starting page is shown explicitly below.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // A single image needs no indicator; callers may also turn it off.
+            if (list.size() > 1 && intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+                mIndicator = createIndicator();
+                updateIndicator(index);
+            }
+        }
+    }
+
+    /**
+     * 创建页码指示
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Translucent background keeps the label readable on light images.
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        // Added over the activity layout; it is not clickable, so touches reach the pager.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * 更新页码，position 从 0 开始
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + list.size());
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
